The danmaku list only comes back in whatever order the collection happens to walk its items. The list screen shows each row with an elapsed time next to the text, so rows that are out of time order are hard to scan, and every caller that wants a timeline has to sort the rows itself. It should be possible to ask for the rows ordered by when each danmaku appears, earliest first, with ties keeping the collection's order. Existing callers that ask for the plain list must keep getting exactly what they get today.

Today asList creates an ArrayList and returns it at once, still empty, when the renderer is null or the DanmakuCollection reports isEmpty. Otherwise it fills the list inside the forEachDanmaku callback, adding one DanmakuListEntity per LayoutItem. The rows therefore appear in the order the collection visits its items. The call site takes the currently visible danmakus from the view, and nothing in this class suggests that set is kept in time order. The adapter formats getTime() with DateUtils.formatElapsedTime, so the list is really meant to be read as a timeline, yet its order is not tied to time.

The gap belongs to this class. It turns a renderer into rows and is the one place that knows about the raw base time. Sorting after the fact in the fragment or in a test would have to use getTime(), and that getter truncates to whole seconds. Two danmakus at 65000 and 65999 would both show as 65 and could not be put in their real order. Sorting is best done here, on the full stored time field.

I do not want to change the current asList(Renderer). The fragment and the test call it, and the task says they must get the same rows in the same order. So the existing method stays and delegates to a new overload that takes a boolean, passing false. The overload holds the body that is there now, and adds a sort step just before returning when the flag is true. The two early returns stay as they are, so a null or empty renderer still gives an empty list in either mode.

I also need something to sort with. I could write an inline anonymous Comparator inside asList. However, a public static comparator on the class is more useful: a caller that already has a list, for example one restored from a parcel, can order it the same way without going back through a renderer. It compares the private time field with Long.compare, so the full stored value decides the order, not the truncated seconds. It sits next to CREATOR, in the same anonymous-class style the file already uses, because the file does not use lambdas. The change needs java.util.Collections and java.util.Comparator, so both imports are part of it.

For sorting I use Collections.sort, which is a stable merge sort. Rows with identical base times keep the order the collection produced. That is the tie rule the task asks for, and it avoids pulling text into the comparison. Adding text would make the order depend on string content in a way nobody asked for, and would also need null handling, since setText can store null.

Take an example. Suppose the collection walks three items with base times 65999, 12000 and 65000 and texts "b", "a", "c". asList(renderer) returns b, a, c, and the adapter shows them as 65, 12 and 65 seconds. With asList(renderer, true) the rows come back as a (12000), c (65000), b (65999), shown as 12, 65, 65. If the comparator used getTime() instead, c and b would tie at 65 and stay as b, c, which is wrong by almost a second. That is exactly why the comparator reads the field directly.

A second example covers ties. Suppose two items both have base time 3000, walked as "x" then "y", plus one at 1000, "z". The sorted list is z, x, y, so the tied pair keeps its original order. These rows are also not equal under equals, because their texts differ. Nothing here removes duplicates. Two rows with the same text and time both stay in the list, just as they do today.

Edge cases: with sortByTime true and a null renderer, the early return fires before any sort, so the result is an empty list, not a null. A non-DanmakuCollection renderer still fails on the cast, as the class comment already states. The comparator works on any row, including ones built with the no-arg constructor, whose time is 0 and so sorts first. The id and the checked flag play no part in ordering, which matches how equals already ignores them. Parceling and hashing do not change, so nothing stored or sent is affected.

Comments need to follow the change. The header comment should say that asList can optionally order rows by base time with ties kept. The doc on the time field already says getTime divides by 1000, and should add that ordering uses the full stored value. The old asList gets a short comment saying it keeps collection order and pointing to the overload, so a reader knows the choice exists.

A test should build a collection whose walk order is not chronological, including two items in the same second but different milliseconds and two items with the same exact time. It should then check three things: asList(renderer) keeps walk order; asList(renderer, true) is ordered by raw time with the tied pair in walk order; and both forms return an empty list for a null renderer. Existing tests that call the single-argument form should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Parcelable row for one danmaku, built from a renderer that must be a DanmakuCollection. asEntity
  * wraps the collection's last item and asList walks every item; both copy the tag as id, the base
  * time and the text. Equality and hashing use only text and time, and the checked flag starts
- * false and is carried through parcels.
+ * false and is carried through parcels. asList can optionally order the rows by base time, earliest
+ * first, keeping the collection's order among rows with the same time.
  */
 package jp.tortetor.app.player.danmaku;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.player.LayoutItem;
 import app.player.Renderer;
@@ -33,13 +36,24 @@
         }
     };
     /**
+     * Orders rows by their stored base time, earliest first. It compares the full stored value
+     * rather than getTime, so two rows within the same second keep their real order.
+     */
+    public static final Comparator<DanmakuListEntity> TIME_ORDER = new Comparator<DanmakuListEntity>() {
+        @Override
+        public int compare(DanmakuListEntity a, DanmakuListEntity b) {
+            return Long.compare(a.time, b.time);
+        }
+    };
+    /**
      * Taken from the item's tag when it holds a Long; 0 when the tag is null.
      */
     private long id;
     private boolean isChecked;
     private String text;
     /**
-     * Holds the item's base time as given; getTime returns it divided by 1000.
+     * Holds the item's base time as given; getTime returns it divided by 1000. Ordering by time
+     * uses this full value.
      */
     private long time;
 
@@ -69,7 +83,19 @@
         return new DanmakuListEntity(id, last.baseTime, String.valueOf(last.text));
     }
 
+    /**
+     * Rows come in the order the collection walks its items. Use asList(Renderer, boolean) to get
+     * them ordered by time.
+     */
     public static ArrayList<DanmakuListEntity> asList(Renderer renderer) {
+        return asList(renderer, false);
+    }
+
+    /**
+     * When sortByTime is true the rows are ordered by base time, earliest first; the sort is
+     * stable, so rows with the same time keep the collection's order.
+     */
+    public static ArrayList<DanmakuListEntity> asList(Renderer renderer, boolean sortByTime) {
         ArrayList<DanmakuListEntity> arrayList = new ArrayList<>();
         // A null or empty renderer gives an empty list rather than null.
         if (renderer == null) {
@@ -86,6 +112,9 @@
                 return 0;
             }
         });
+        if (sortByTime) {
+            Collections.sort(arrayList, TIME_ORDER);
+        }
         return arrayList;
     }
 
